When live tracking has no connection for a long time, the queue of unsent positions fills up at 100 and every further position pushes out the oldest one. Once the device is back online, the early part of the trip is simply gone and followers see the track begin somewhere in the middle. Keep the limit of 100, but let the retained positions cover the whole offline stretch, from the first unsent position to the latest, with less detail where little is lost, such as during stops. An upload that is already running must not be disturbed.

The queue of unsent positions is `pendingEvents`, a plain `ArrayList` with the oldest event first. Each time an event is added, the code checks whether the size is above 100, and if so it runs a loop from `listSize - 101` down to 0 and removes those indexes. With 101 entries that is just index 0, with 103 it would be 2, 1 and 0. What stays is always the newest 100 events, which is also what the comment on the field says.

For a short gap this is harmless, because the limit is never reached. For a long gap it is the wrong thing to give up. The events at the front are the only record of where the device was when the connection went away, and they are dropped completely while the recent part keeps full detail. The cause is that the trimming looks only at position in the list and never at what an event contributes to the track.

Take a device that moves 150 m between events and queues one every 11 seconds. The first event is at 0 s and the 150th at 1639 s. Under the present lines 50 events have been pushed out by then, so the queue starts at 550 s: more than nine minutes of the trip are missing, while the last 100 events still sit 11 seconds apart.

The obvious alternative is a larger limit. That only moves the point at which the start gets lost, and it makes the upload bigger, since the whole queue goes into one request. I don't know what the receiving side accepts in one batch, so I prefer to leave 100 as it is and only give it a name, `MAX_PENDING_EVENTS`. The check stays strictly greater than, so a queue of exactly 100 is left alone as it is now.

Another simple idea is to throw away every second event once the queue is full. It does cover the whole stretch, but it drops to half the detail in one step even if the connection returns a moment later. Removing one event per overflow is gentler: the queue stays at 100, and detail goes only as fast as new events need room.

So the question becomes which single event is the cheapest to lose. I measure it by the hole it would leave, which is the difference in `location.Y` between its two neighbours; I treat that value as a time in milliseconds. The event with the smallest hole goes. On a tie the oldest candidate wins, because the comparison is a strict less than while the scan runs from the front. The first and the last event of the queue are never candidates, so both ends of the stretch survive.

Back to the example. When the 101st event arrives, every interior event would leave a hole of 22 seconds, so the tie goes to index 1, the event at 11 s. On the next overflow the event at 22 s would leave 33 seconds, but the one at 33 s only 22, so that one goes. After 150 events the ones at 11, 33, 55 and so on up to 1089 s have been dropped. The queue still starts at 0 s, has a point every 22 seconds in its older part and every 11 seconds in the recent part, and ends at 1639 s.

Time alone treats a stop badly. A device that stands still for an hour may go on queueing events at the same place, and they would compete on equal terms with events from the moving part. I therefore give an event a cost of zero when both neighbours lie within 10 m of it. Those go first, and a stop shrinks towards the two events at its ends. Slow walking is safe from being wiped out by this: each removal widens the spacing, and once a neighbour is more than 10 m away the ordinary time rule applies again.

I considered ranking purely by shape, meaning how far an event bends the line between its neighbours. On a long straight road that rule would remove nearly everything and leave followers with two points many minutes apart, so they could no longer tell when the device was where. Time with the exception for stops is easier to reason about and needs nothing beyond `LocationUtils.distanceBetween`.

The delicate part is an upload in progress. The upload thread gets the request together with the newest event at that moment. It probably uses that event afterwards to find out which part of the queue has been delivered, and that is worth checking in the task itself. With the present trimming, that event can only disappear once 100 newer ones exist. With thinning it could be picked from the middle right away, and delivered events might then stay queued and be sent twice. I need to remember it in a field, `uploadBoundary`, and never choose it while `requestActive` is true.

That same knowledge also makes the choice better. Events ahead of the boundary are already in the running request, so dropping them from the queue costs nothing if the upload succeeds, and only ordinary thinning if it fails. I therefore look there first and go on to the events after the boundary only when there is no candidate before it, which happens when the boundary sits at index 0 or 1. With 101 events in the list, one of the two ranges always holds a candidate, so the index handed to `remove` is valid. If the boundary is no longer in the queue, `indexOf` gives -1 and the whole interior is searched.

The thinning runs under `stateLock`, because it scans the list and then removes by index, and the upload thread may be touching the queue around the same time. How far that helps depends on whether the other side takes the same lock, which still has to be checked. The cost of the work is small: about a hundred candidates with at most two distance calculations each, and only when an event arrives at a full queue.

Around this, a few small things have to follow. The comment on `pendingEvents` must stop promising the newest 100. The remembered boundary should be cleared in the per-start setup, where the queue is emptied and `requestActive` is reset, so that an event from an earlier run is not kept alive. The way events are created and added stays as it is.

A test should fill the queue with evenly spaced moving events and check that the size stays at 100, that the first and the newest event are still there, and that the order is unchanged. A second case puts a stop in the middle of a moving track and expects its interior events to go before any moving one. A third sets `requestActive` with a boundary in the middle and expects the removed event to come from before it, and one with the boundary at index 1 expects that event to stay. Exactly 100 events must lead to no removal at all.

@@ -127,6 +127,17 @@
     private static final int INTENT_START = 1;
     private static final int INTENT_STOP = 2;
 
+    /**
+     * Upper limit of unsent events; above it, thinPendingEvents makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * An event with both neighbours within this distance (in metres) belongs to a stop and is the
+     * first to go when the queue is full.
+     */
+    private static final double STATIONARY_DISTANCE = 10.0;
+
     public boolean isOnline;
     public LiveChatSocketListener webSocketClient;
     /**
@@ -169,7 +180,8 @@
     public static boolean isServiceReady;
     public final ChatRoomStore roomStore;
     /**
-     * Unsent LtEvent objects, oldest first; sendNewEvent2 trims it to the newest 100.
+     * Unsent LtEvent objects, oldest first; holds at most MAX_PENDING_EVENTS. A full queue is
+     * thinned by thinPendingEvents, so it still reaches from the first unsent event to the newest.
      */
     public final ArrayList pendingEvents;
     public long startTime;
@@ -190,6 +202,12 @@
      * checks again after one second.
      */
     public boolean requestActive;
+    /**
+     * Newest event contained in the last started upload; only meaningful while requestActive is
+     * true. Events up to this one are already on their way, and the event itself has to stay in
+     * pendingEvents until the upload ends.
+     */
+    private LtEvent uploadBoundary;
     public Handler handler;
     public DispatchRunnable periodicTask;
     /**
@@ -287,6 +305,7 @@
         isOnline = NetworkSnapshots.isOnline();
         connectivityReceiver = new MultiReceiver(this, 13);
         pendingEvents.clear();
+        uploadBoundary = null;
         requestActive = false;
         isServiceReady = false;
 
@@ -956,6 +975,8 @@
 
                             requestActive = true;
                             LtEvent lastEvent = (LtEvent) pendingEvents.get(pendingEvents.size() - 1);
+                            // Remembered so that thinning the queue spares it during the upload.
+                            uploadBoundary = lastEvent;
 
                             new Thread(new zc.PostedTask(21, this, request, lastEvent), TAG).start();
                             started = true;
@@ -1032,18 +1053,73 @@
                     lastEvent = event;
                     ArrayList pendingList = pendingEvents;
                     pendingList.add(event);
-                    // keep only last 100 events
-                    if (pendingList.size() > 100) {
-                        int listSize = pendingEvents.size();
-                        for (int i = listSize - 101; i >= 0; --i) {
-                            pendingList.remove(i);
-                        }
-                    }
+                    // keep the queue within its limit, without losing the start of the track
+                    thinPendingEvents();
                 }
             }
         }
         // Called whether or not an event was queued, so the upload schedule keeps running.
         handlePendingEvents2();
+    }
+
+    /**
+     * Removes events until the queue is back at MAX_PENDING_EVENTS. The oldest and the newest event
+     * always stay, so the queue keeps covering the whole unsent stretch, only with less detail.
+     */
+    private void thinPendingEvents() {
+        synchronized (stateLock) {
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                int newest = pendingEvents.size() - 1;
+                int boundary = requestActive ? pendingEvents.indexOf(uploadBoundary) : -1;
+
+                // Events before the boundary are part of the running upload, so losing one of them
+                // costs nothing when that upload succeeds.
+                int index = findCheapestEvent(1, boundary);
+                if (index < 0) {
+                    // No upload is running, or nothing can be spared before the boundary; the
+                    // boundary itself is skipped.
+                    index = findCheapestEvent(Math.max(boundary, 0) + 1, newest);
+                }
+                pendingEvents.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the event whose removal costs the least; the oldest one wins a tie.
+     * @param from first index to check, at least 1
+     * @param to index after the last one to check, at most the index of the newest event
+     * @return index of the event or -1 if the range is empty
+     */
+    private int findCheapestEvent(int from, int to) {
+        int cheapest = -1;
+        double lowestCost = Double.POSITIVE_INFINITY;
+        for (int i = from; i < to; i++) {
+            double cost = getRemovalCost(i);
+            if (cheapest < 0 || cost < lowestCost) {
+                cheapest = i;
+                lowestCost = cost;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Cost of removing the event at the given index, which needs a neighbour on both sides.
+     * @return 0 during a stop, otherwise the time gap in milliseconds the removal would leave
+     */
+    private double getRemovalCost(int index) {
+        Location previous = ((LtEvent) pendingEvents.get(index - 1)).location;
+        Location current = ((LtEvent) pendingEvents.get(index)).location;
+        Location next = ((LtEvent) pendingEvents.get(index + 1)).location;
+
+        // Each removal widens the spacing, so slow movement soon leaves this distance and falls
+        // under the time rule again.
+        if (LocationUtils.distanceBetween(previous, current) <= STATIONARY_DISTANCE
+                && LocationUtils.distanceBetween(current, next) <= STATIONARY_DISTANCE) {
+            return 0.0;
+        }
+        return next.Y - previous.Y;
     }
 
     public final void customOnCreate2() {
